The mission screen's reply handling is harder to follow than it needs to be. The success callback nests two levels of checks and also loads the header image inline, so filling the screen is split between the network callback and the init methods. The progress setup repeats the same "read the number only if the text is present" step for the daily target and for today's points. I want the reply path flattened and each piece of screen filling kept in one place, with exactly the same visible behaviour: same toasts, same fallbacks, same order of updates.

Today `onResponse` dismisses the dialog, then wraps everything in a check that the model and its `businessCode` are non-null. Inside that it branches on `"10"`. The success branch calls `initViewData` and then, still inside the callback, builds `RequestOptions` with the `image_mission_head` error drawable and hands `recordPicUrl` to Glide. Filling the screen is therefore split in two. Tasks and progress go through `initViewData`, but the header image lives in the network listener. Anyone changing how the screen is filled has to look in both places.

`initProgressBar` has a smaller copy of the same pattern, repeated twice. For `taskTotalNB` and for `today_user_niubi` it checks `TextUtils.isEmpty` and then calls `Integer.valueOf`. Only after that does it assign the field and push the value into the bar. The two blocks differ only in which field they set and what they do with it. The shared step is "turn this text into a number, or report that there is none", and it is written out each time.

My plan has three parts. First, turn the outer condition in `onResponse` into an early return for a null model or a null code, so the `"10"` and message branches sit one level shallower. Second, move the header loading into its own small method, called from the end of `initViewData`, which returns early on an empty URL. Third, add a helper that returns null for empty text and `Integer.valueOf` otherwise. Each progress block then reads as "if there is a value, apply it". Returning a nullable `Integer` is deliberate. A version that takes a fallback would look tidier, but it would then have to call `setMax`, `setProgress` and the label update every time. Today those calls happen only when a value is present, and that would change what the screen does.

Order matters. The header load currently runs after `initViewData` returns. If `initProgressBar` throws `NumberFormatException` on a non-numeric value, the image is never loaded. Putting the header call at the very end of `initViewData`, after `initProgressBar`, keeps that ordering exactly. The helper's ternary yields `Integer` on both arms, so nothing is unboxed inside it. Unboxing happens only after the null check in the callers, where the value is assigned to the int fields. `Glide.with(this)` inside the activity is the same receiver as `ActivityMyselfMission.this` in the listener.

Here is a worked example. Take a reply with code `"10"`, `taskTotalNB` of `"200"`, `todayGetNB` of `""` and an empty `recordPicUrl`. Under the present lines the bar max becomes 200 and the label reads "200积分". `todayCurrent` keeps its earlier value, for instance 0, so the ratio is 0 and the current label is "0". No Glide call is made. Under the new lines the total helper returns 200 and the current helper returns null, and the screen ends up in the same state. Now take `taskTotalNB` of `"abc"`. Both versions throw `NumberFormatException` before the header is touched. The only difference is that the throw now starts inside the helper.

Take a reply with code `"11"` and a non-empty `businessMessage`. Both versions show the toast and leave the screen alone. A null model, or a null `businessCode`, leaves everything untouched in both, because the early return replaces the enclosing `if` with the same condition, negated.

Nothing outside this screen depends on these private methods. The ranking screen still receives `today_user_niubi` through the click handler, and that field is still assigned first in `initProgressBar`. The comments on the moved parts travel with them. The note about null replies stays on the early return. The note about the header fallback moves into the new method. The remark that `Integer.valueOf` throws on non-numeric text moves to the helper. The remark that max and label change only when a value is present stays where those calls happen.

A test should pin down that an empty `recordPicUrl` leaves `imageView_top` untouched, and that a non-empty one loads it. It should check that an empty `todayGetNB` keeps the previous `todayCurrent` while an empty `taskTotalNB` keeps 100 as the divisor. A non-numeric total should still throw. A non-success code with a message should toast, and one without a message should do nothing.

@@ -149,18 +149,13 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 // Non-success codes without a message, and null replies, leave the screen as it
                 // was.
-                if (emptyModel != null && emptyModel.businessCode != null) {
-                    if (emptyModel.businessCode.equals("10")) {
-                        initViewData(emptyModel);
-                        // The header image is replaced only when a URL is given, and a failed load
-                        // falls back to image_mission_head.
-                        if (!TextUtils.isEmpty(emptyModel.recordPicUrl)) {
-                            RequestOptions requestOptions = new RequestOptions().error(R.drawable.image_mission_head);
-                            Glide.with(ActivityMyselfMission.this).load(emptyModel.recordPicUrl).apply(requestOptions).into(imageView_top);
-                        }
-                    } else if (!TextUtils.isEmpty(emptyModel.businessMessage)) {
-                        ToastUtils.toastMessage(emptyModel.businessMessage);
-                    }
+                if (emptyModel == null || emptyModel.businessCode == null) {
+                    return;
+                }
+                if (emptyModel.businessCode.equals("10")) {
+                    initViewData(emptyModel);
+                } else if (!TextUtils.isEmpty(emptyModel.businessMessage)) {
+                    ToastUtils.toastMessage(emptyModel.businessMessage);
                 }
             }
 
@@ -186,6 +181,18 @@
             adapter.setDatas(centerBean.taskDetails);
         }
         initProgressBar(centerBean);
+        initHeaderImage(centerBean.recordPicUrl);
+    }
+
+    //加载顶部图片
+    private void initHeaderImage(String recordPicUrl) {
+        // The header image is replaced only when a URL is given, and a failed load falls back to
+        // image_mission_head.
+        if (TextUtils.isEmpty(recordPicUrl)) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.image_mission_head);
+        Glide.with(this).load(recordPicUrl).apply(requestOptions).into(imageView_top);
     }
 
     //显示对勾图标 并设置样式
@@ -216,16 +223,16 @@
     //初始化任务进度条
     private void initProgressBar(MyMissionCenterBean myMissionCenterBean) {
         today_user_niubi = myMissionCenterBean.todayGetNB;
-        String taskTotalNB = myMissionCenterBean.taskTotalNB;
-        if (!TextUtils.isEmpty(taskTotalNB)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and the max and
-            // the total label change only when a value is present.
-            todayTotla = Integer.valueOf(taskTotalNB);
+        Integer total = parseNB(myMissionCenterBean.taskTotalNB);
+        if (total != null) {
+            // The max and the total label change only when a value is present.
+            todayTotla = total;
             pbTaskProgress.setMax(todayTotla);
             tvTodayJinniu.setText(todayTotla + "积分");
         }
-        if (!TextUtils.isEmpty(today_user_niubi)) {
-            todayCurrent = Integer.valueOf(today_user_niubi);
+        Integer current = parseNB(today_user_niubi);
+        if (current != null) {
+            todayCurrent = current;
             // The raw value goes to the bar, which itself clamps progress to its max.
             pbTaskProgress.setProgress(todayCurrent);
         }
@@ -242,6 +249,14 @@
         tvTaskProgress.setText(myMissionCenterBean.taskBeat +"%");
     }
 
+    /**
+     * Returns null for empty text so the caller keeps its previous value; Integer.valueOf throws
+     * NumberFormatException on non-numeric text.
+     */
+    private Integer parseNB(String value) {
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+    }
+
 
     @Override
     protected void onDestroy() {
